A calendar card only ever shows the first line of a day's description. When a day carries more, such as further conditions of the offer, the rest is dropped without any hint that it exists, so players can act on an offer without having seen it all. Please make the remaining lines readable on the card itself: folded by default, with a visible control that says how many more there are and opens or closes them. Blank lines should not count. Cards with nothing more to show should look as they do now, and the action button must stay.

The card takes its description from a list, but the only thing it does with that list is `day.description?.firstOrNull()?.toString() ?: ""`. Everything after index 0 is discarded at the point of display. Nothing on the card tells the user that more text was supplied, and the comment above the `Text` states the limit openly, so this is how the card is built and not a slip in one expression.

The preview data makes the loss concrete. Its day has two strings, "first desc" and a long run starting with "seconddesc", held in variables called `mockDisclaimer` and `mockDisclaimer2`. Under the present lines the card prints "first desc" and the second string appears nowhere. The variable names suggest that these entries are probably disclaimers, which is the kind of text a player should be able to read before pressing the action button below it.

The simplest remedy would be to print every entry all the time. I decide against it because these cards sit in a vertical list meant for skimming from day to day, and a day with several long conditions would push its neighbours off the screen. Joining all entries into one `Text` with a `maxLines` cap is no better: it cuts by wrapped line and not by entry, and it could shorten a first entry that is shown in full today. So I fold by entry: the first stays as it is, and the others sit behind a control.

I keep the expression for the first entry unchanged, including its fallback to an empty string, and build the remainder separately by dropping one element, discarding nulls, converting to strings and filtering out blanks. For the preview day this gives "first desc" plus a list of one, so the folded card shows "first desc" and a control reading "+1". After a tap the long second string appears beneath it.

A null description gives an empty first text and an empty remainder, so no control is drawn and the block is the same text it is today. A list such as "a", a single space, "b" gives a remainder of just "b" and the label "+1". Counting the blank would promise two lines and deliver one visible one, which is why the filter has to run before the count is taken.

The folded or open flag belongs to the card. `CalendarViewItem` is called with just the day by the content builder of the vertical list, so its signature should stay as it is, and the flag has to live inside the function. Sending it out through the pipelines, as the action button does with its offer, would make a purely visual matter into an event that something outside has to answer.

Plain `remember` is too weak here, because a lazy list disposes items that scroll away and the card would fold itself behind the user's back. `rememberSaveable` keeps the value through the lazy list's own saved state, provided each card is emitted as a list item, which is probably the case but is worth checking on a device. I pass `day.id` as its input so that a slot that starts showing a different day begins folded and does not inherit the previous day's state.

For layout I put the control directly under the first entry and let the others unfold below it. With the control at the bottom, it would jump away from the finger at every tap, and closing again would mean hunting for it. This way only the content beneath it moves, including the action button, which remains in both states.

The control needs a label, and adding words would mean new translated strings, which this change does not bring; the preview runs under the Greek locale, so a hard-coded English phrase would be plainly wrong. A plus sign with the count reads the same in every language. I keep the count in the open state as well, so the row never loses its accessible name, and let a chevron show the direction.

The chevron is two lines drawn on a `Canvas`. An icon from the material set would also do, but it would lean on an artifact that nothing in these lines needs otherwise, and two strokes are easy to follow. The colour must be read before the draw lambda, since `colorResource` is composable and the draw scope is not. With a 12 by 6 dp canvas, the folded state puts the tip at the bottom edge and the open state puts it at the top.

For interaction I use `toggleable` instead of a bare `clickable`. It exposes the on or off state to accessibility services and takes a `Role`, so a screen reader can announce the state without any wording of ours. The row is 48 dp tall and full width, which makes a comfortable target. The cost is that a card with more than one usable entry grows by that row even when folded; cards without extra entries gain nothing.

I split the block into a stateless `CalendarDescription`, which receives the entries, the flag and a callback, with small private pieces for the control, the chevron and a single entry. Keeping the state outside it has a practical payoff: a second preview can render the open form directly, which the existing preview cannot do because a card starts folded. For that reason this one function is internal and not private.

Some comments become untrue and have to move with the behaviour. The preview comment says the two strings show that only the first is rendered, the card's own documentation speaks of the first description line only, and the comment above the `Text` repeats the same. The overview at the top describes taps as flowing out through the pipelines, so it should mention that unfolding a description stays inside the card.

A Compose test should pin the folded default: with the two preview strings, "first desc" and "+1" are present and the second string is absent; one click brings it in, and a second click takes it out. Further cases should cover a null list, a single entry and a list whose only extras are blank, none of which may show the control. One more should open a card, scroll it out of the list and back, and expect it still open.

@@ -6,6 +6,8 @@
  * scroll state. Taps flow back out through the pipelines: a chip posts the day id to
  * clickedCalendar, and a card's action button posts the offer with its image to
  * selectedCalendarAction. Each day's colours depend on its active flag and its colorDay resource.
+ * A card shows the first line of the day's description and folds any further lines behind a
+ * toggle; unfolding them is the one tap that stays inside the card and posts nothing.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.casino.view_factory
 
@@ -15,6 +17,7 @@
 import norbevel.novi.sportsbook.models.casino.models.CalendarViewFactoryModel
 import norbevel.novi.sportsbook.models.casino.models.CasinoCalendarDay
 import norbevel.novi.sportsbook.pipelines.CasinoCalendarPipeLines
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,17 +32,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import norbevel.novi.compose_arch_module.BaseViewFactory
@@ -60,8 +71,8 @@
             val mockDisclaimer = "first desc"
             val mockDisclaimer2 = "seconddescseconddescseconddescseconddescseconddescseconddescseconddesc"
             // The day is built positionally, so these arguments must follow the constructor order
-            // of CasinoCalendarDay; the two description strings show that only the first one is
-            // rendered on the card.
+            // of CasinoCalendarDay; with two description strings the card renders the first one
+            // and a "+1" toggle for the second, which starts folded.
             widget.handleState(
                 ViewState.Loaded(
                     result = CalendarViewFactoryModel(
@@ -90,6 +101,34 @@
 }
 
 /**
+ * Design-time preview of the unfolded description block, which DefaultPreviewOne cannot show
+ * because every card starts folded. The panel colour is supplied here, as the block itself draws
+ * no background.
+ */
+@Preview(locale = "el")
+@Composable
+fun ExpandedDescriptionPreview() {
+    val widget = CasinoCalendarViewFactory(CasinoCalendarPipeLines())
+    Column(
+        modifier = Modifier
+            .background(colorResource(R.color.cashout_layout))
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        widget.CalendarDescription(
+            firstEntry = "first desc",
+            moreEntries = listOf(
+                "second desc",
+                "third desc, long enough to wrap so that the hanging indent of the entry is visible"
+            ),
+            expanded = true,
+            onExpandedChange = {}
+        )
+    }
+}
+
+/**
  * Holds no state beyond the pipelines passed to BaseViewFactory; UI state lives in remembered
  * Compose values, and user actions leave only through the pipeline fields.
  */
@@ -206,7 +245,8 @@
 
     /**
      * One card in the vertical list: an image header with a day badge under a fade, then a panel
-     * with the event title, the first description line and an action button.
+     * with the event title, the description (first line, the others behind a toggle) and an action
+     * button.
      */
     @androidx.compose.runtime.Composable
     internal fun CalendarViewItem(day: CasinoCalendarDay) {
@@ -288,16 +328,26 @@
                          color = colorResource(R.color.colorWhite),
                      )
 
-                     // Only the first description entry is shown, and a null or empty list yields
-                     // empty text; with the preview's two strings, only "first desc" appears.
-                     Text(
-                         text = day.description?.firstOrNull()?.toString() ?: "",
-                         modifier = Modifier
-                                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                                 .fillMaxWidth(),
-                         fontSize = 12.sp,
-                         style = noviTypo.h3,
-                         color = colorResource(R.color.colorWhite),
+                     // The first description entry is always shown, and a null or empty list yields
+                     // empty text. Blank entries after it are dropped before they are counted, so
+                     // the toggle never announces a line that would turn out empty.
+                     val firstEntry = day.description?.firstOrNull()?.toString() ?: ""
+                     val moreEntries = day.description
+                         ?.drop(1)
+                         ?.filterNotNull()
+                         ?.map { it.toString() }
+                         ?.filter { it.isNotBlank() }
+                         ?: emptyList()
+
+                     // Saveable, so a card scrolled out of the list can come back as the user left
+                     // it; keyed by the day id, so another day in the same slot starts folded.
+                     var descriptionExpanded by rememberSaveable(day.id) { mutableStateOf(false) }
+
+                     CalendarDescription(
+                         firstEntry = firstEntry,
+                         moreEntries = moreEntries,
+                         expanded = descriptionExpanded,
+                         onExpandedChange = { descriptionExpanded = it }
                      )
 
                      // Button background is white at 10% alpha over the panel's cashout_layout
@@ -331,5 +381,118 @@
          }
     }
 
-
+    /**
+     * Description block of a card: the first entry, then, only if there are more, a toggle with
+     * the further entries unfolding below it. The toggle sits above them so that it stays under
+     * the finger when the block opens or closes. Holds no state of its own.
+     */
+    @androidx.compose.runtime.Composable
+    internal fun CalendarDescription(
+        firstEntry: String,
+        moreEntries: List<String>,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = firstEntry,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                fontSize = 12.sp,
+                style = noviTypo.h3,
+                color = colorResource(R.color.colorWhite),
+            )
+
+            if (moreEntries.isNotEmpty()) {
+                CalendarDescriptionToggle(moreEntries.size, expanded, onExpandedChange)
+
+                if (expanded) {
+                    moreEntries.forEach { entry -> CalendarDescriptionEntry(entry) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Full-width row that folds and unfolds the further entries. The label is only a number, so it
+     * needs no translation, and it stays in both states to keep the row named for screen readers;
+     * toggleable reports the on/off state to them.
+     */
+    @androidx.compose.runtime.Composable
+    private fun CalendarDescriptionToggle(
+        moreCount: Int,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .toggleable(value = expanded, role = Role.Switch, onValueChange = onExpandedChange)
+                .padding(start = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "+$moreCount",
+                fontSize = 12.sp,
+                style = noviTypo.h1,
+                color = colorResource(R.color.colorWhite),
+            )
+            CalendarDescriptionChevron(pointsUp = expanded)
+        }
+    }
+
+    /**
+     * Small arrow drawn as two strokes meeting in a tip: down while folded, up while unfolded.
+     */
+    @androidx.compose.runtime.Composable
+    private fun CalendarDescriptionChevron(pointsUp: Boolean) {
+        // Read here because the draw lambda below is not composable.
+        val color = colorResource(R.color.colorWhite)
+        Canvas(modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp)) {
+
+            val stroke = 2.dp.toPx()
+            val edgeY = if (pointsUp) size.height else 0f
+            val tip = Offset(size.width / 2f, if (pointsUp) 0f else size.height)
+            drawLine(color, Offset(0f, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, edgeY), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+
+    /**
+     * One unfolded entry; the bullet has its own column, so wrapped lines keep a hanging indent.
+     */
+    @androidx.compose.runtime.Composable
+    private fun CalendarDescriptionEntry(entry: String) {
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = "•",
+                modifier = Modifier.padding(end = 8.dp),
+                fontSize = 12.sp,
+                style = noviTypo.h3,
+                color = colorResource(R.color.colorWhite),
+            )
+            Text(
+                text = entry,
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                style = noviTypo.h3,
+                color = colorResource(R.color.colorWhite),
+            )
+        }
+    }
 }
